Paged requests and paged replies use different field names. A request asks with page and rows, while a reply answers with currentPage, totalPage and pageSize. We have the names but nothing that connects them, so any code that loads a further page has to match them up itself and decide whether a further page exists.

Given a reply, callers should be able to fill in the request fields for the following page, and be told when there is none. Pages count from 1. Values go out as text. A last page or unusable paging fields must leave the request parameters untouched, and a missing page size must not disturb rows.

The present lines only name the fields. ROWS and PAGE are the request side, and the comment above them says that they are distinct strings from currentPage, totalPage and pageSize. RETURN_TOTALPAGE and RETURN_PAGESIZE are on the reply side. The relation between the two groups, that pageSize comes back as rows and currentPage plus one goes out as page, is written nowhere. A caller who passes the reply keys straight back would send fields that the request side does not name.

This class already owns both spellings, so the translation belongs next to them. A small static method, putNextPage, takes the reply and the parameters for the next request and returns whether there is a next page. I considered making the two sets of names equal, which would remove the need, but each literal has to match the field on the other side exactly, so changing one changes what is sent or read. The constants keep their values.

One method is better here than a separate test for more pages plus a setter. With two, a caller can forget the test and ask for a page beyond the end, or can fill in page and forget rows. With one boolean result, the check and the filling cannot drift apart, and a loading loop can use the result as its stopping condition.

Take a reply with currentPage 2, totalPage 5 and pageSize 20. Today a caller gets three values under names the request does not use. With the new method, page becomes "3", rows becomes "20" and the result is true. With currentPage 5 and totalPage 5 the result is false and nothing is put, because the comparison is current >= total. A reply with no results, say currentPage 1 and totalPage 0, also ends there.

The reply values may come as numbers or as text, depending on how the reply was parsed, so the reader accepts any Number and any String that parses as an int after trimming. Anything else, including a missing field, reads as -1. That single value suits all three fields: a current page below 1 is refused, a total of -1 can never exceed a valid current page, and a size that is not above 0 is ignored. Adding one to the current page cannot overflow, because by then it is known to be smaller than another int.

An unusable pageSize is treated more gently than an unusable page number. If currentPage and totalPage are sound, the next page is still known, and the caller has probably kept the rows it asked with in the same map. So only page is written and rows stays as it was. For currentPage 1, totalPage 3 and no pageSize, a map that already holds rows "10" ends up with page "2" and rows "10".

I write the values as text because request parameters are probably sent that way in the end. Declaring the map as Map<String, ? super String> lets both a map of strings and a map of objects be passed. The method assumes that the server counts pages from 1. The names alone do not prove this, so it still has to be checked against a real reply, and the method's comment states it so that a caller with a service counting from 0 does not use it by mistake. With such a service the first page would simply be refused.

The comment at the top describes the contents as keys and result codes, which would no longer be complete, so it gains a mention of the helper, and the comment over the request paging keys points to it. The only import needed is java.util.Map. A test should pin down the middle page, the last page, numbers against numeric text, unparsable text, a missing pageSize with rows already set, and that the parameters are unchanged whenever the result is false.

@@ -1,11 +1,14 @@
 /*
  * Collects the string keys used to put values into and read them out of request parameters and
- * returned records, plus a handful of integer result codes. Each key is a literal that must match
+ * returned records, plus a handful of integer result codes and a helper that turns the paging
+ * fields of a reply into those of the next request. Each key is a literal that must match
  * the field name on the other side exactly, so changing a value changes which field is sent or
  * read. Several constants share a value. That makes them interchangeable, but they cannot be two
  * case labels in one switch.
  */
 package com.privemex.constants;
+
+import java.util.Map;
 
 /**
  * 传递中的参数 Key KEY
@@ -72,7 +75,8 @@
     public static final String RETURN_DATA = "data";
     /**
      * Request paging keys, distinct strings from the currentPage, totalPage and pageSize keys
-     * declared further down.
+     * declared further down. Those name the paging fields of a reply; putNextPage carries them over
+     * to the names used here.
      */
     public static final String ROWS = "rows";
     public static final String PAGE = "page";
@@ -321,6 +325,43 @@
     // 前台登陆返回符合条件的pageSize
     public static final String RETURN_PAGESIZE = "pageSize";
 
+    /**
+     * Turns the paging fields of a reply into the request fields for the page after it. Pages are
+     * counted from 1. Values are put as text, and rows is left alone if the reply has no usable
+     * pageSize.
+     *
+     * @return false, with params untouched, if the reply is the last page or its page fields are
+     *         missing or unusable
+     */
+    public static boolean putNextPage(Map<String, ?> reply, Map<String, ? super String> params) {
+        int current = readCount(reply, RETURN_CURRENTPAGE);
+        if (current < 1 || current >= readCount(reply, RETURN_TOTALPAGE)) {
+            return false;
+        }
+        params.put(PAGE, String.valueOf(current + 1));
+        int size = readCount(reply, RETURN_PAGESIZE);
+        if (size > 0) {
+            params.put(ROWS, String.valueOf(size));
+        }
+        return true;
+    }
+
+    // Reads a number or numeric text; -1 stands for a missing or unusable value.
+    private static int readCount(Map<String, ?> reply, String key) {
+        Object value = reply.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     // 个人空间通知消息传递
     public static final String NOTICE_GID = "noticeGid";
 
